The login-process confirmation dialog can get stuck on screen. Each of its three buttons closes whatever dialog was built most recently, not the dialog the button belongs to. When a second confirmation appears before the first is answered, answering the older one leaves it open. Because the dialog cannot be cancelled, the user is trapped, and every further tap on it runs its action again, such as a stored-server update or reopening the login screen. Each button should always close its own dialog, however many have been shown, and nothing else about the dialog should change.

Today every button listener in showLoginProcessConfirmDialog calls dismiss on the static field isTheSameNASAlertDlg. That field is overwritten each time the method runs, just before show(). The comment on the field admits it: the listeners dismiss whichever dialog was created last. That is fine while only one dialog exists. Nothing stops a second one, though. The method is public and static, and it is probably reached from more than one login failure path. ServerLoginActivity calls it with GOTO_SERVER_LOGIN (value 1) after an error.

Here is an example. Call the method twice before the user answers, producing dialog A and then dialog B, so the field holds B. The user taps Logout on B, which is on top. B is dismissed and ServerLoginActivity starts with ACTION_LOGOUT. Now A shows, and the user taps Keep. That dismisses B again, which does nothing, and starts an updateServerList thread. A stays on screen. A was built with setCancelable(false), so back and outside taps do nothing, and each later tap repeats the action. Under the intended behaviour, tapping Keep on A dismisses A and starts one update. B is handled by its own buttons.

The cause is that the listeners hold no reference to their own dialog. They go through shared mutable state instead. The direct fix is for each listener to capture the AlertDialog it belongs to in a final local. The catch is ordering. Today the listeners are attached before the builder exists, and the dialog is created at the very end, so there is nothing local to capture. I will move the builder and create() up to right after the title and message text are set. That point comes after the view is inflated and before any button is wired. setView only stores the inflated view, and the buttons are found on that same view, so attaching the listeners after create() still affects the dialog's contents. show() stays the last step, as it is now.

I considered keeping the static field and checking in each listener whether it still matches. That would still give the listener no way to reach its own dialog. I also considered making the field an instance or list structure, but the class is used purely through static members. A captured local is smaller and cannot drift. I will still assign the new dialog to isTheSameNASAlertDlg. The field is private and nothing else in the class reads it, but keeping it populated costs nothing and preserves a handle on the latest dialog. Its comment has to change, since it currently states exactly the behaviour being removed. The comment saying the field is assigned before show() so listeners can find it also becomes false. It goes, and the not-cancelable and activity-context comments move with the code they describe.

Edge cases: the cloud-link button only gets a listener when the session has a non-empty vlink id, and it is hidden with GONE otherwise. That branch is untouched apart from its dismiss target. The Keep button still dismisses before starting the worker thread, so the order described by its comment holds. Moving create() earlier changes no visible behaviour. create() does not display anything, and the same Builder calls, setCancelable(false) and setView(dialog), are made with the same arguments. The outer try/catch around runOnUiThread is unaffected, because all of this still happens inside run() on the UI thread.

Nothing outside the method changes. The signature, the intent actions ACTION_TRY_TUTK and ACTION_LOGOUT, the gotoWhichActivity check, and the updateServerList construction all stay as they are. Callers passing ServerLoginActivity.this and 1 keep working unchanged.

A test should show two dialogs in sequence from the same activity, then press a button on the first one. It should assert that the first dialog is no longer showing while the second still is. It should also assert the reverse case, and check that one tap triggers the button's action only once. A second check should confirm that with a null session or an empty vlink id the cloud-link button is still GONE, and that the remaining two buttons still close their own dialog.

@@ -368,7 +368,9 @@
     }
 
     /**
-     * One shared dialog reference. The button listeners dismiss whichever dialog was created last.
+     * Most recently created login-process dialog. The button listeners never go through this
+     * field; each one dismisses the dialog it was built with, so overlapping calls cannot close
+     * the wrong dialog or leave an older one stuck on screen.
      */
     private static AlertDialog isTheSameNASAlertDlg = null;
     /**
@@ -399,6 +401,16 @@
                             TextView textViewMessage = (TextView)dialog.findViewById(R.id.textView_error_info);
                             textViewMessage.setText(message);
 
+                            AlertDialog.Builder builder = new AlertDialog.Builder(ct);
+                            // Not cancelable, so back or an outside tap cannot close it. The user
+                            // must pick one of the buttons.
+                            builder.setCancelable(false);
+
+                            // Created before the buttons are wired, so each listener captures
+                            // this dialog instead of reading the shared field.
+                            final AlertDialog alertDialog = builder.setView(dialog).create();
+                            isTheSameNASAlertDlg = alertDialog;
+
                             Button btnKeep = (Button)dialog.findViewById(R.id.button_UseOtherConnection);
                             btnKeep.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -406,7 +418,7 @@
 
                                     // Dismisses first, so the dialog is gone before the background
                                     // update starts.
-                                    isTheSameNASAlertDlg.dismiss();
+                                    alertDialog.dismiss();
                                     // The stored-server update runs on its own thread, keeping
                                     // ServerController work off the UI thread.
                                     new Thread(new CommonResource.updateServerList(ct, updateServer, selServer, updateSession, updateServerID, newDomains)).start();
@@ -423,7 +435,7 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        isTheSameNASAlertDlg.dismiss();
+                                        alertDialog.dismiss();
                                         // For any gotoWhichActivity other than GOTO_SERVER_LOGIN,
                                         // this button only dismisses the dialog.
                                         if (gotoWhichActivity == CommonResource.GOTO_SERVER_LOGIN){
@@ -443,7 +455,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    isTheSameNASAlertDlg.dismiss();
+                                    alertDialog.dismiss();
                                     if (gotoWhichActivity == CommonResource.GOTO_SERVER_LOGIN){
                                         Intent intent = ServerLoginActivity.createIntent(ct);
                                         intent.setAction(CommonResource.ACTION_LOGOUT);
@@ -453,17 +465,9 @@
                             });
                             btnLogout.setText(R.string.str_logout);
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ct);
-                            // Not cancelable, so back or an outside tap cannot close it. The user
-                            // must pick one of the buttons.
-                            builder.setCancelable(false);
-
-                            // Assigned before show(), so the field already holds this dialog by
-                            // the time any click listener runs.
-                            isTheSameNASAlertDlg = builder.setView(dialog).create();
                             // Built on the activity context, so the dialog is attached to the
                             // activity's window and needs no system alert window type.
-                            isTheSameNASAlertDlg.show();
+                            alertDialog.show();
                         }
                     }
                 });
